The interstitial manager has no pacing. Whenever ads are on and an ad is ready, every call to showInterstitial or showSpecificAd shows it, so a caller that triggers shows often, such as after each level, can put interstitials back to back. Each caller would have to build its own throttling. The manager should support an optional minimum time between shows and an optional cap on shows per session. A refused show should be reported through the callback and the false return. The state should be queryable and resettable. With nothing configured, behaviour must stay exactly as it is today.

Today the two show entry points gate on only two things. In showInterstitial the method returns false with onFail(null, "") when isAdOpen() is false. Otherwise it samples checkReadyAd, requests a load, and calls showAd whenever the sample was true. showSpecificAd makes the same isAdOpen() check and then asks the given ad whether it is ready. Neither method keeps any memory of earlier shows. The manager is a process-wide singleton reached through getInstance, so two shows a second apart from different parts of the app are both honoured. That is the gap: interstitials are the ad type where frequency matters most, and the class that owns every interstitial show path has no notion of frequency.

The place to fix this is this manager, not its callers. The snake game's helper calls showInterstitial through the singleton, and a test calls showSpecificAd with an ad taken from getReadyList. A limit placed only in a caller would be bypassed by the other path. Both paths run through this class, so a pacing check here covers them both with one piece of state.

I also considered driving the interval from setServerAdConfig, since server configuration already flows through it. That method only forwards a list of KeyValueParam<Integer> to the base class under ADType.INTERSTITIAL. What those pairs mean is defined elsewhere and probably shared with the server. Giving a key a new meaning would change a format the server relies on. So the pacing values are set through plain setters: setShowInterval in milliseconds and setMaxShowCount. A caller can feed them from whatever source it likes, with getters to read them back.

The state is four fields next to reportListener: the interval, the cap, the number of shows since the last reset, and the System.nanoTime value of the last show start. Both limits default to 0, and 0 means off. Negative arguments are clamped to 0 with Math.max, so a bad value turns a limit off rather than producing an odd comparison. When nothing is configured, the check never refuses, and both show methods behave exactly as they do now. That is what keeps existing callers, including the test that calls setAdSwitch(true) and expects showSpecificAd to return true, unaffected.

For time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, so the interval could be skipped or stretched without limit. nanoTime is monotonic and comes from the standard library. SystemClock.elapsedRealtime would also be monotonic. But the unit tests probably run on the plain JVM against stubbed Android classes, where that call would fail, and it would need a new import. nanoTime gives the same guarantee without either problem. The elapsed time is converted to milliseconds by dividing the nanosecond difference by 1000000L.

The decision itself lives in a private checkPacing that returns null when a show may start and otherwise returns a short reason. The reason is "show count limit" when maxShowCount is positive and showCount has reached it. It is "show interval limit" when getRemainingInterval is above zero. The count check comes first: once the cap is hit, no amount of waiting helps, and that is the more useful thing to tell the caller. A public isShowAllowed wraps the same check, so a caller can decide up front, for example to skip a transition animation. getRemainingInterval is public too, so a caller can schedule a retry. It returns 0 when the interval is off or when no show has been counted yet.

A show is counted when it starts. In showInterstitial that is just before showAd, and only when isReady is true. In showSpecificAd it is right after the ready check and its log line, before onStartShow. Counting on success instead would mean wrapping the caller's IAdShowCallback in showInterstitial. That callback goes on to the inherited showAd, and I would rather not write an anonymous implementation of an interface whose full set of methods the manager does not otherwise depend on. Counting at the start is also consistent with showSpecificAd, where onStartShow already fires before display. It is the conservative choice as well: a show that starts and then fails still occupied the screen, so it counts toward the cap.

When pacing refuses in showInterstitial, I still call loadAd. The present code requests a load on both the ready and not-ready paths so that an ad will be available next time. A refused show is a case where the next call will very likely want an ad, so skipping the load would make things worse once the interval passes. The refusal logs the reason and calls callback.onFail(null, reason), then returns false. This differs from the not-ready path, which stays silent, and that is deliberate. A caller that configured pacing needs to tell "refused by policy" apart from "nothing loaded", and the reason string does that. Callers that configure nothing never reach this branch.

showSpecificAd gets the same check after isAdOpen() and before the try block. A refused call returns false and calls onFail(null, reason) once. It does not start a load, because this method never loaded before either. Because the check comes before any use of the ad, a null ad under active pacing is reported with the pacing reason instead of "show ad error". That only happens once pacing is switched on, and either way the caller gets false and a single onFail.

The counters restart in two places: a public resetShowPacing, and initApp, which calls it before handing off to onInitApp. A new app initialisation is the natural start of a session for a per-session cap. The configured interval and cap are kept, because they are settings, not session state. Ads being switched off still takes precedence over pacing in both show methods, since isAdOpen() is tested first. getReadyList is about readiness and is left alone: it still lists every ready ad whether or not pacing would allow a show right now.

The pacing methods are synchronized on the singleton. Shows probably happen on the main thread, but the reset in initApp and the setters can come from anywhere. checkPacing calls getRemainingInterval while holding the lock, which is fine because Java monitors are reentrant. The header comment at the top of the class says failure is signalled through both the callback and a false return when ads are switched off. That now understates the behaviour, so it gains a sentence about pacing refusals, when a show is counted, and what a reset clears.

As an example, take setShowInterval(30000) and a ready ad. A first showInterstitial at time T shows the ad today and still does: showCount becomes 1 and the start time is recorded. A second call at T plus 10 seconds shows the ad again today. Now getRemainingInterval gives about 20000, so the call logs "show blocked: show interval limit", requests a load, calls onFail(null, "show interval limit") and returns false. A third call at T plus 31 seconds shows again. With setMaxShowCount(2) and no interval, the first two calls show, and the third gets onFail(null, "show count limit") and false until resetShowPacing or initApp runs.

A test should pin down four things. With default settings, showSpecificAd on the first entry of getReadyList still returns true. With a cap of 1, a second showSpecificAd returns false, calls onFail once with "show count limit", and never calls onStartShow. With a long interval, isShowAllowed turns false after one show and getRemainingInterval is positive. After resetShowPacing, showCount is 0 and a show is allowed again. The test should also confirm that setShowInterval(-5) and setMaxShowCount(-1) both leave the limits off.

@@ -4,7 +4,10 @@
  * AdTypeBase list that useAdType returns for that type. The report listener lives in a field, and
  * ReportPrepareListener instances read that field only when an event fires, so replacing it
  * redirects reports from listeners that are already attached. The show methods signal failure
- * through both the callback and a false return when ads are switched off.
+ * through both the callback and a false return when ads are switched off, and also when the show
+ * pacing (a minimum interval between shows and a cap on the number of shows) turns a show away.
+ * Pacing counts a show when it starts, not when it ends, and its counters restart on initApp or
+ * resetShowPacing, while the configured interval and cap are kept.
  */
 package com.talvavia.ad;
 
@@ -33,6 +36,24 @@
      * detaching those listeners.
      */
     private IADReport reportListener;
+    /**
+     * Minimum time, in milliseconds, between the starts of two interstitial shows. 0 turns the
+     * interval check off.
+     */
+    private long showIntervalMillis = 0;
+    /**
+     * Largest number of shows that may start until the pacing is reset. 0 means no limit.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Shows started since initApp or the last resetShowPacing call.
+     */
+    private int showCount = 0;
+    /**
+     * System.nanoTime value taken when the last counted show started; only read while showCount
+     * is above 0.
+     */
+    private long lastShowNanos = 0;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, lazily and thread-safely, when getInstance first
@@ -43,6 +64,8 @@
     }
 
     public void initApp(Application application, AppConfig appConfig) {
+        // A new app initialisation starts a new pacing session; interval and cap are kept.
+        resetShowPacing();
         super.onInitApp(ADType.INTERSTITIAL, application, appConfig);
     }
 
@@ -61,6 +84,64 @@
     @Override
     public void log(String tag, String message) {
         ADLogUtil.inter(tag, message);
+    }
+
+    /**
+     * Sets the minimum time between two interstitial shows, counted from the start of the
+     * previous show. A value of 0 or less turns the interval check off.
+     */
+    public synchronized void setShowInterval(long intervalMillis) {
+        this.showIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getShowInterval() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * Sets how many shows may start until resetShowPacing or initApp is called. A value of 0 or
+     * less removes the limit.
+     */
+    public synchronized void setMaxShowCount(int maxCount) {
+        this.maxShowCount = Math.max(0, maxCount);
+    }
+
+    public synchronized int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of shows started since initApp or the last resetShowPacing call.
+     */
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Milliseconds left before the interval lets another show start; 0 when the interval is off
+     * or no show has been counted yet.
+     */
+    public synchronized long getRemainingInterval() {
+        if (showIntervalMillis <= 0 || showCount == 0) return 0;
+        long elapsed = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return Math.max(0, showIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether the pacing rules let a show start now. Does not look at the ad switch or at ad
+     * readiness; the show methods still check those themselves.
+     */
+    public synchronized boolean isShowAllowed() {
+        return checkPacing() == null;
+    }
+
+    /**
+     * Clears the show count and the last show time, so the next show is not held back by earlier
+     * ones. The configured interval and cap stay as they are.
+     */
+    public synchronized void resetShowPacing() {
+        showCount = 0;
+        lastShowNanos = 0;
     }
 
     public void setReportListener(IADReport reportListener) {
@@ -142,6 +223,15 @@
             return false;
         }
         ADType adType = ADType.INTERSTITIAL;
+        String pacingReason = checkPacing();
+        if (pacingReason != null) {
+            // Pacing turns the show away, but a load is still requested so an ad is ready once
+            // the interval has passed or the count is reset. The callback gets the reason.
+            log("show blocked: " + pacingReason);
+            loadAd(adType, activity);
+            if (callback != null) callback.onFail(null, pacingReason);
+            return false;
+        }
         // Readiness is sampled before loadAd, so the return value describes the state before this
         // call, and a load is requested on both paths.
         boolean isReady = checkReadyAd(adType, activity);
@@ -149,6 +239,8 @@
         // When nothing was ready the callback is never invoked, so the false return is the only
         // signal.
         if (isReady) {
+            // The show is counted for pacing as soon as it starts.
+            recordShow();
             showAd(adType, activity, false, callback);
         }
         return isReady;
@@ -164,6 +256,14 @@
     public boolean showSpecificAd(AdTypeBase ad, Activity activity, final IAdShowCallback callback) {
         if (!isAdOpen()) {
             if (callback != null) callback.onFail(null, "");
+            return false;
+        }
+        String pacingReason = checkPacing();
+        if (pacingReason != null) {
+            // Pacing is checked before the ad is touched, so a refused call reports the pacing
+            // reason once and starts no load.
+            log("show blocked: " + pacingReason);
+            if (callback != null) callback.onFail(null, pacingReason);
             return false;
         }
         boolean isReady = false;
@@ -173,6 +273,8 @@
             isReady = ad.isAdReady(activity);
             if (isReady) {
                 log(ad.getConfig().tag + " show ad");
+                // Counted for pacing when the show starts, like in showInterstitial.
+                recordShow();
                 // onStartShow fires before showAd, so the caller hears of the start even when
                 // display later fails.
                 if (callback != null) callback.onStartShow(ad.getConfig().tag);
@@ -201,6 +303,24 @@
         return isReady;
     }
 
+    /**
+     * Returns null when the pacing rules let a show start, otherwise the reason it may not. The
+     * count cap is checked first because waiting does not lift it.
+     */
+    private synchronized String checkPacing() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) return "show count limit";
+        if (getRemainingInterval() > 0) return "show interval limit";
+        return null;
+    }
+
+    /**
+     * Counts a show that is starting now and remembers its start time for the interval check.
+     */
+    private synchronized void recordShow() {
+        showCount++;
+        lastShowNanos = System.nanoTime();
+    }
+
     private static abstract class InstanceHolder {
         private final static WeInterstitialManager INSTANCE = new WeInterstitialManager();
     }
